Every call to setData in the manage order list redraws all visible rows, even when a single product name has changed or one product has gone. Each redraw also asks for the product image again, so unchanged pictures can flicker, and no row is added, removed or moved individually. After a new list arrives, only rows that really differ should be updated, and a row whose image is unchanged should keep it. Records altered in place and passed in again must still refresh. Rows should show the values their records held at the latest setData call.

At present setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the data, so it has to treat every row as stale. The comment beside it says as much: no diff is computed, so every visible row is rebound.

Rebinding is not cheap here, because onBindViewHolder does more than set three labels. It also calls imageLoaderUrl with the IMAGE_BASE_URL value from SessionManager followed by productImage. One renamed product therefore starts an image request for each visible row. Whether that shows as a flicker depends on how imageLoaderUrl treats its cache, which I have to check, but the repeated request is unnecessary either way.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. The callback matches old and new entries by productId, because that is the value the row presents as the item id. It then compares the product name, the category name and the image. Those four values are everything that onBindViewHolder takes from a record, so equal values mean that the row would look the same after a rebind.

The trap is that the adapter's list holds references to the caller's Data objects. If a caller alters a Data in place and calls setData again, the old entry and the new entry are the same object, and comparing them always reports equality. Today such a change appears because everything is redrawn, so a plain diff over list would lose it. I therefore copy the shown values into a small Row object at each setData call and compare Rows instead of Data objects.

Binding should then read from those Rows too. Suppose the labels still came from the live Data. A row could be bound with a changed name while scrolling, the name could be set back, and the next comparison would find no difference and leave the wrong text on screen. Binding from the same values that are compared rules this out. The consequence is that an in-place change to a Data appears only after the next setData call, even if a row is rebound in between. That agrees with how changes to the caller's list already work.

A change in text alone deserves its own path. When two Rows share a productId and an image but differ in a name, getChangePayload returns TEXT_ONLY, and the three-argument onBindViewHolder sets only the labels. When the image differs, the payload is null and the ordinary full bind runs. RecyclerView passes an empty payload list for a full bind, so the check requires a non-empty list in which every payload is TEXT_ONLY. Anything else goes to the superclass method, which calls the two-argument version.

Take a list with one record whose productId is 7, productName is "Lamp", name is "Lighting" and productImage is "lamp.png", and call setData with the same record renamed to "Desk Lamp". Under the present lines all visible rows are invalidated, and row 7 requests lamp.png again. Under the new lines the ids match, the contents differ and the images are equal. The row is notified with TEXT_ONLY, its label becomes "Desk Lamp", and imageLoaderUrl is not called.

As a second example, take ids 7, 8 and 9, and a new list that holds 7 and 9 with the same values. Today the remaining rows are both rebound. With the diff, RecyclerView is told that the item at position 1 was removed, and rows 7 and 9 keep their views and images. The default item animator can then animate the removal, which is a visible difference from today and a welcome one.

The order inside setData matters. The diff has to be calculated while rows still holds the old values, and both list and rows have to be replaced before dispatchUpdatesTo runs, because the notifications must describe data that is already in place. I keep list alongside rows, since getItemCount uses it and the edit and delete callbacks take a Data, so they probably read it by position. It is refilled on every call, even when no row changes, so a Data that differs only in a value not shown on the row is still the one held.

The view model calls setData both with an empty ArrayList and with a filled list, and the signature stays as it is for both. An empty list becomes a removal of all rows, and a filled list after an empty one becomes an insertion. If the view model always empties the list just before refilling it, the rows are rebuilt and the diff saves nothing. That is correct but worth checking later. Duplicate ids are also safe, because DiffUtil pairs entries in any valid way and the contents are compared for each pair.

Two limits are acceptable to me. The comparison runs on the calling thread, which is reasonable for a list of products that is already held in memory, and it keeps setData synchronous. Also, the base URL is read at bind time and is not part of a Row. If it changed between two otherwise equal lists, the rows on screen would keep the images they have until their next full bind. The base URL is probably fixed for a session, so I do not add an Activity lookup to setData for it.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, a renamed product should produce one change carrying a payload, and a new image should produce one change without a payload. A removed id should produce one removal. The most important case passes the same Data object twice with its productName altered in between and expects a change, because that is the case a simpler diff would break.

@@ -1,7 +1,8 @@
 /*
  * Shows product Data records in a RecyclerView. Each row shows the product id, name and category
  * name, plus an image whose URL is the stored IMAGE_BASE_URL followed by the item's productImage.
- * setData replaces the adapter's own copy of the list and redraws every row. setListener stores a
+ * setData replaces the adapter's own copy of the list and updates only the rows whose shown values
+ * or positions changed. setListener stores a
  * single callback that receives row taps as a position, and edit or delete presses as the Data
  * item at that row.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisaNix.R
 import com.brisaNix.model.manageProduct.Data
@@ -28,10 +30,44 @@
      */
     private val list = arrayListOf<Data>()
 
+    // The shown values of each entry in list, in the same order, as they were at the last setData.
+    private var rows = emptyList<Row>()
+
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onEdit(manageProductData: Data)
         fun onDelete(manageProductData: Data)
+    }
+
+    /**
+     * The values one row shows, copied out of its Data. Without the copy, a Data altered in place
+     * and passed to setData again would be compared with itself and never look changed.
+     */
+    private class Row(data: Data) {
+        val productId = data.productId
+        val productName = data.productName
+        // The category label reads the Data's name field, not productName.
+        val categoryName = data.name
+        val productImage = data.productImage
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].productId == newRows[newPosition].productId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].productName == newRows[newPosition].productName &&
+                oldRows[oldPosition].categoryName == newRows[newPosition].categoryName &&
+                oldRows[oldPosition].productImage == newRows[newPosition].productImage
+
+        // A null payload asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].productImage == newRows[newPosition].productImage) TEXT_ONLY
+            else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,19 +112,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.itemId.text = "Item id : ${list[position].productId}"
-        holder.name.text = list[position].productName
-        // The category label reads the Data's name field, not productName.
-        holder.productCategory.text = "Product category : ${list[position].name}"
+        bindTexts(holder, rows[position])
 
         // The cast needs the row's context to be an Activity, so the list must be inflated with an
         // Activity context.
         holder.circleImageView.imageLoaderUrl(
             SessionManager.getBaseUrl(
                 holder.circleImageView.context as Activity, "IMAGE_BASE_URL"
-            ) + list[position].productImage
+            ) + rows[position].productImage
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }) {
+            bindTexts(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, row: Row) {
+        holder.itemId.text = "Item id : ${row.productId}"
+        holder.name.text = row.productName
+        holder.productCategory.text = "Product category : ${row.categoryName}"
     }
 
     override fun getItemCount(): Int {
@@ -101,9 +147,17 @@
     }
 
     fun setData(list: ArrayList<Data>) {
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.list.clear()
         this.list.addAll(list)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        rows = newRows
+        // The notifications describe the new data, so they go out only once it is in place.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Change payload for a row whose labels differ but whose image is the same.
+        const val TEXT_ONLY = "textOnly"
     }
 }
